The WeChat login tests feed cancel, denial and foreign-state replies to one open page in a single long run, so some checks prove little. The denial arrives after the cancel has already dropped loading, so nothing shows that a denial on its own frees the login button. The foreign-state checks follow a tap whose result is never looked at, so they can pass without any request waiting.

Each kind of reply should be tested against a login request that is seen to be waiting, and a cancel and a denial should each be shown to free the button. Every existing check must stay.

Today repliesReachTheLoginPage installs WeChat, opens the page, taps btn_login once and sends ERR_USER_CANCEL. It checks the toast "取消登录" and that loading is gone. Then it sends ERR_AUTH_DENIED without a new tap and checks only the toast "登录失败". After that it taps again, clears the record of started activities and moves on to the reply with "other-state". Everything shares one page, so each step inherits whatever the step before it left behind.

The first gap is the denial. Suppose the app handled ERR_USER_CANCEL by dropping loading but forgot to do so for ERR_AUTH_DENIED. Under the present lines, loading is already false when the denial arrives, the toast is still "登录失败", and the test passes. A user who denies the request would nevertheless be left with a loading page and a button that does nothing. The cause is that the denial is never sent while a request is waiting.

The second gap is the tap before the foreign reply. Its intent is discarded by clearNextStartedActivities and loading is not checked. If that tap started nothing, the reply with ERR_OK and "other-state" would find an idle page. The latest toast would be null, the access key would be null and loadingShown(page) would be false, so all three checks would pass without a waiting request. The last of them is meant to show that an ignored reply frees the button, and it only means something if loading was up beforehand.

I want every reply scenario to start from the same proven state, so I put that state in openWithRequestWaiting. It installs WeChat, opens the page, taps the button, checks that loading is shown and checks that WeChat was started. With the faulty denial from the example above, a test that starts there sees loading true before the reply and still true after it, so assertFalse(loadingShown(page)) fails. With a tap that starts nothing, the failure comes right at the tap instead of being hidden by later checks.

Inserting one more tap before the existing denial would be the smallest alternative, but it would lose something. The present sequence also shows that a denial reaches the page when nothing is waiting, and the comment above it says so. I keep that sequence in the cancel test and give the waiting denial a test of its own. The cancel test then ends with a tap whose effect is checked, so it shows that the button really works again and not only that loading is gone.

Clearing the started activities also has to be replaced by something stricter. assertWeChatStartedOnce reads nextStartedActivity, which takes the intent off the record, compares its package with "com.tencent.mm" and then expects the next read to be null. This leaves the record empty for the check after the foreign reply, as the clearing did, and it also catches a tap that starts two activities. The tap after the foreign reply gets the same check together with a look at loading, so the final ERR_OK reply also meets a request that is known to wait.

I do not separate the foreign-state reply from the successful login. The foreign part asserts that App.user().accessKey() is null, while the login part waits until it is not null. App.user() is reached statically, so a key could probably outlive the test that set it, and the order of test methods is not something I want to depend on. Keeping both in one method means the null check always runs before this class obtains a key there. A short comment records that, because otherwise the next reader might split them.

The helper returns the page from a run block, so its return type is inferred from open() and no new import is needed. ShadowToast.reset() stays before the foreign reply, because the null check on the latest toast should not depend on whether opening the page or tapping showed anything. The toast texts, the string resource str_login_nonet and the await on the key keep their present checks. The opening comment of the class has to change too, since it mentions only a toast for the cancel and the denial, whereas the tests now also cover the button.

The one expectation that is new for the app is that a denial drops loading and allows another request. The cancel and the ignored reply are both already expected to drop loading, so the denial probably behaves the same way, but this still has to be confirmed by running the test. If it fails, I would treat that as a fault in the login page and not as a reason to weaken the check. I add no assertion about loading after the successful reply, because the present checks say nothing about when it should disappear there.

@@ -2,9 +2,11 @@
  * Checks the WeChat login flow from the login button. Without WeChat installed, each tap only
  * shows a toast; with it installed, one tap shows loading and starts a WeChat activity carrying a
  * SendAuth request, and further taps start nothing while that request waits. The replies fed back
- * through reply() then reach the open page: a cancel and a denial each show their own toast. A
- * reply with a foreign state gets no toast and no access key but still frees the button, and an OK
- * reply with the matching state leads to an access key on App.user() that appears only later.
+ * through reply() then reach the open page, and each reply test starts from a request that is seen
+ * to be waiting. A cancel and a denial each show their own toast and free the button, and a denial
+ * that comes while nothing waits still gets its toast. A reply with a foreign state gets no toast
+ * and no access key but still frees the button, and an OK reply with the matching state leads to an
+ * access key on App.user() that appears only later.
  */
 package com.teltavio.qmjyg.login
 
@@ -54,10 +56,8 @@
     }
 
     @Test
-    fun repliesReachTheLoginPage() {
-        installWeChat()
-        val page = open()
-        tap(page, R.id.btn_login)
+    fun cancelFreesTheButtonAndALaterDenialStillShows() {
+        val page = openWithRequestWaiting()
         reply(BaseResp.ErrCode.ERR_USER_CANCEL, WxHelper.WECHAT_SIGN_STATE)
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
         // The cancel reply also drops loading, so the denial below reaches the page without a new
@@ -68,16 +68,35 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
 
         tap(page, R.id.btn_login)
-        // Clearing after this tap means the later check sees only the intent started once the
-        // ignored reply has freed the button.
-        shadowOf(app).clearNextStartedActivities()
+        assertTrue(loadingShown(page))
+        assertWeChatStartedOnce()
+    }
+
+    @Test
+    fun denialOfAWaitingRequestFreesTheButton() {
+        val page = openWithRequestWaiting()
+        reply(BaseResp.ErrCode.ERR_AUTH_DENIED, WxHelper.WECHAT_SIGN_STATE)
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(loadingShown(page))
+
+        tap(page, R.id.btn_login)
+        assertTrue(loadingShown(page))
+        assertWeChatStartedOnce()
+    }
+
+    @Test
+    fun foreignStateIsIgnoredAndMatchingStateLogsIn() {
+        // Both replies stay in one test, so the check for a missing access key always runs before
+        // the login that sets one.
+        val page = openWithRequestWaiting()
         ShadowToast.reset()
         reply(BaseResp.ErrCode.ERR_OK, "other-state", "code-1")
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(App.user().accessKey())
         assertFalse(loadingShown(page))
         tap(page, R.id.btn_login)
-        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertTrue(loadingShown(page))
+        assertWeChatStartedOnce()
 
         reply(BaseResp.ErrCode.ERR_OK, WxHelper.WECHAT_SIGN_STATE, "code-1")
         // The str_login_nonet toast is already the latest one right after the reply, while the key
@@ -85,4 +104,22 @@
         assertEquals(app.getString(R.string.str_login_nonet), ShadowToast.getTextOfLatestToast())
         await { App.user().accessKey() != null }
     }
+
+    // Opens the login page with WeChat installed, taps the button and returns the page. The checks
+    // make sure a request is waiting, so that loading gone later can only be the work of a reply.
+    private fun openWithRequestWaiting() = run {
+        installWeChat()
+        val page = open()
+        tap(page, R.id.btn_login)
+        assertTrue(loadingShown(page))
+        assertWeChatStartedOnce()
+        page
+    }
+
+    // Reading the started activity also takes it off the record, so the next check sees only what
+    // a later tap starts.
+    private fun assertWeChatStartedOnce() {
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
